The scan list marks a device as checked only when it is first added. Its saved state comes from the local database snapshot at that moment. If the saved devices change later and the snapshot is reloaded, rows already in the list keep their old check state. A device that was just saved stays unchecked, and a deleted one stays checked, until the next scan reports that device again.

Reloading the saved devices should also bring every row already listed in line with the database and redraw the rows that change, so the checkboxes always match what is stored.

The check state of a row is decided once, inside addDevice. It compares the scanned MAC with every entry in listLocalBle and stores the result in a new ScanBleDevicesBean at index 0. notifyLocalDevice clears listLocalBle, reloads it from BleDeviceController.searchAll() and logs each entry. It never looks at mListData. Reloading the snapshot therefore changes only the rows added after the reload. Rows added before it still carry whatever the older snapshot said. The checkbox in onBindViewHolder reads isCheckState() from the bean, so it keeps showing the stale value even when the row is rebound.

Here is a concrete case. A row for "AA:BB:CC:DD:EE:FF" is added while the database is empty, so its bean holds false. The device is then saved as " aa:bb:cc:dd:ee:ff" and notifyLocalDevice runs. Today the snapshot now holds that entry, but the existing row stays unchecked until another scan result for the same device is added. After the change, the same reload compares the row against the new snapshot, finds a match after trimming and ignoring case, and replaces the bean with one that holds true. The reverse case works the same way: a deleted device's row goes from true to false.

To make this possible, the MAC comparison must be usable outside addDevice. I move the loop into a private helper, isSavedDevice, and call it from both places. I keep the loop exactly as it is: the null and empty checks, trim plus equalsIgnoreCase, the logging, and the catch block that resets the flag to false even after an earlier match. Keeping it intact means addDevice's results do not change. In addDevice the mContext != null guard stays around the call, so a missing context still yields false as before.

In notifyLocalDevice, after the snapshot is reloaded, I walk mListData when it exists. For each row I compute the new flag, and only where it differs from isCheckState() I set a new ScanBleDevicesBean(flag, device) at the same index and call notifyItemChanged(i). I build a new bean because the constructor is the only way this class already writes the check state. Only changed rows are notified, and no rows move, so positions the listener has seen stay valid. One risk: the bean probably carries nothing beyond the flag and the device, because that is all the constructor takes. That still has to be checked, since any other field would be dropped by the replacement.

I considered calling notifyDataSetChanged at the end of the reload, as the clear methods do. I rejected it. It would redraw every row even when nothing changed, and notifyLocalDevice is likely called often around scans. notifyItemChanged limits the work to real changes. The rebinding is safe for the checkbox: setChecked runs before the new listener is installed, and the isPressed test drops the programmatic change, so the reload does not fire onClickCheckBluetooth.

There are a few edge cases. If notifyLocalDevice runs before any list exists, mListData is null and the loop is skipped; it does not create the list, so getDataList's lazy creation stays the only path. An empty snapshot unchecks every row that was checked. Because the list the activity passes into the constructor is the same object as mListData, the set calls also update the activity's list, which is the intended effect. The method now notifies the RecyclerView, so callers need to run it on the main thread. It already reads the database synchronously there, so that is probably how it is used.

The comments need matching updates. The file header says addDevice uses the list and the database read must come first; it should now say the reload also re-marks existing rows. The comment on listLocalBle says addDevice reads it for every scan result; it should mention that the reload uses it too. The long MAC comment moves with the loop into the helper.

A test should add a device while the database is empty, then save that MAC in different case with surrounding spaces, call notifyLocalDevice, and expect the row at index 0 to report isCheckState() true with one item-changed notification at position 0. A second reload with no change should produce no notification. Deleting the device and reloading should flip the row back to false. A row whose MAC is empty should stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE scan results in a RecyclerView, one row per scanned device with its name, MAC, a
  * signal label and a connect/disconnect button. notifyLocalDevice loads the devices saved in the
- * local database into listLocalBle. addDevice then uses that list to decide whether a new scan row
+ * local database into listLocalBle and re-marks the rows already listed against it, notifying each
+ * row whose check state changes. addDevice uses the same list to decide whether a new scan row
  * starts checked, so the database read has to come first. addDevice and removeDevice edit
  * mListData in place without notifying, while the clear methods notify on their own. Row actions
  * go to the OnDeviceClickListener together with the device and its adapter position.
@@ -73,7 +74,7 @@
 
     /**
      * Snapshot of the saved devices from the database, refreshed only by notifyLocalDevice;
-     * addDevice reads it for every scan result.
+     * addDevice reads it for every scan result and notifyLocalDevice re-marks existing rows with it.
      */
     List<BleDeviceListBean> listLocalBle = new ArrayList<>();
     public void notifyLocalDevice() {
@@ -86,6 +87,18 @@
         for (int i = 0; i < listLocalBle.size(); i++) {
             LogUtils.i("---db-mac:", listLocalBle.get(i).getBleMacAddress() + "===" + listLocalBle.get(i).getBleName());
         }
+        // Rows scanned before this refresh are checked against the new snapshot, so a device saved
+        // or deleted since it was scanned shows the right state. Only changed rows are notified.
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                ScanBleDevicesBean device = mListData.get(i);
+                boolean isCheck = isSavedDevice(device.getBleDevice());
+                if (device.isCheckState() != isCheck) {
+                    mListData.set(i, new ScanBleDevicesBean(isCheck, device.getBleDevice()));
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -99,25 +112,7 @@
 
         boolean isCheck = false;
         if (mContext != null) {
-            for (int i = 0; i < listLocalBle.size(); i++) {
-                LogUtils.i("---scan-ad:", bleDevice.getMac() + ">>===>>" + i + "____" + listLocalBle.get(i).getBleMacAddress());
-                try {
-                    // MACs are compared after trimming and ignoring case, so a saved "
-                    // aa:bb:cc:dd:ee:ff" matches a scanned "AA:BB:CC:DD:EE:FF". A null or empty
-                    // address on either side never matches.
-                    if (listLocalBle.get(i).getBleMacAddress() != null && bleDevice != null
-                            && !TextUtils.isEmpty(listLocalBle.get(i).getBleMacAddress()) && !TextUtils.isEmpty(bleDevice.getMac())
-                            && listLocalBle.get(i).getBleMacAddress().trim().equalsIgnoreCase(bleDevice.getMac().trim())) {
-                        LogUtils.i("---scan-ad:" + listLocalBle.size(), bleDevice.getMac() + "=======>>>" + listLocalBle.get(i).toString());
-                        isCheck = true;
-                    }
-                } catch (Exception e) {
-                    LogUtils.i("---scan-ad:", bleDevice.getMac() + "====error===>>>" + listLocalBle.get(i).toString() + e.getMessage());
-                    // An exception on any entry sets the flag back to false, even if an earlier
-                    // entry had already matched.
-                    isCheck = false;
-                }
-            }
+            isCheck = isSavedDevice(bleDevice);
         }
         LogUtils.i("---scan-ad:" + listLocalBle.size(), isCheck + ">>>>=======>>>" + bleDevice.getMac());
         // Nothing is notified here, so the caller must refresh the RecyclerView after adding.
@@ -139,6 +134,33 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the device's MAC matches one of the saved devices in listLocalBle.
+     */
+    private boolean isSavedDevice(BleDevice bleDevice) {
+        boolean isCheck = false;
+        for (int i = 0; i < listLocalBle.size(); i++) {
+            LogUtils.i("---scan-ad:", bleDevice.getMac() + ">>===>>" + i + "____" + listLocalBle.get(i).getBleMacAddress());
+            try {
+                // MACs are compared after trimming and ignoring case, so a saved "
+                // aa:bb:cc:dd:ee:ff" matches a scanned "AA:BB:CC:DD:EE:FF". A null or empty
+                // address on either side never matches.
+                if (listLocalBle.get(i).getBleMacAddress() != null && bleDevice != null
+                        && !TextUtils.isEmpty(listLocalBle.get(i).getBleMacAddress()) && !TextUtils.isEmpty(bleDevice.getMac())
+                        && listLocalBle.get(i).getBleMacAddress().trim().equalsIgnoreCase(bleDevice.getMac().trim())) {
+                    LogUtils.i("---scan-ad:" + listLocalBle.size(), bleDevice.getMac() + "=======>>>" + listLocalBle.get(i).toString());
+                    isCheck = true;
+                }
+            } catch (Exception e) {
+                LogUtils.i("---scan-ad:", bleDevice.getMac() + "====error===>>>" + listLocalBle.get(i).toString() + e.getMessage());
+                // An exception on any entry sets the flag back to false, even if an earlier
+                // entry had already matched.
+                isCheck = false;
+            }
+        }
+        return isCheck;
     }
 
     /**
